The product listing adapter hides mistakes in its rows. If an item's view type can be created but has no binding case, or the row's holder does not fit the item, binding does nothing, and a recycled row can go on showing earlier content. An unknown view type does fail at creation, but with an exception that has no message.

Please make such rows fail with an exception that identifies the view type, plus the position when binding. Also tidy the repeated inflation code in row creation. The five existing view types must create and bind exactly as they do now.

The adapter decides what a row is in two places. onCreateViewHolder switches on viewType to pick a layout and a holder class, and onBindViewHolder switches on the item's viewType again to hand the item to that holder. The two switches have to agree, but only the first one complains when it meets a value it does not know.

In onBindViewHolder the when is used as a statement and has no else branch, so a viewType without a case falls straight through. Inside each case there is a second silent exit: the bind call sits inside an if that tests the holder class, and that if has no else either. Both exits leave the row unbound and say nothing.

An unbound row is not necessarily an empty row. RecyclerView reuses holders, so a ListingHolder that last displayed one product can come back for another position. If binding is skipped there, the views keep the previous product's content, and whatever click handling the holder set up earlier probably still refers to that product. That is harder to notice than a crash and more misleading to the shopper.

The likeliest way to reach this is growth of the type list. Suppose someone adds a constant with the value 7, writes its branch in onCreateViewHolder and forgets the one in onBindViewHolder. Under the present lines, an item with viewType 7 at position 4 gets a holder, then binding matches no case and returns normally. With the new else branch, the same item throws an IllegalArgumentException reading "No row binding for viewType 7 at position 4", which points directly at the missing case.

The creation side has the opposite problem: it fails, but with IllegalArgumentException() and no message. If the value 7 arrives there without a branch, the stack trace shows the method but not the value. The new message is "No row layout for viewType 7". I cannot add the position, because onCreateViewHolder receives only the parent and the view type.

For the holder check I want one small function instead of an else on every if. requireHolder takes the holder, the viewType and the position, and returns the holder as the requested class or throws. Making it inline with a reified type parameter lets each branch name the class it needs once, and the same type parameter supplies the class name for the message. A plain cast would also stop on a mismatch, but its ClassCastException would mention neither the viewType nor the position.

I choose IllegalStateException for the mismatch and keep IllegalArgumentException for an unknown viewType, because they are different faults. An unknown type is a bad value stored on an item. A wrong holder means that creation and binding disagree, or that the list changed between choosing the holder and binding it. Someone reading a crash should be able to tell these apart from the exception class alone.

The second of those causes deserves some care. The list is kept by reference, so a caller that changes productList from another thread during layout could in principle trigger the mismatch. Today that leaves a row unbound, and afterwards it throws. I accept this, since altering an adapter's list off the main thread is already an error with RecyclerView, and I do not expect correct callers to meet it.

One alternative is to switch on the holder class alone and drop the viewType switch from binding. It is shorter, but a ListingHolder would then bind any item it was given, including one meant for another kind of row, so it would hide the very disagreement I want reported. Another alternative is a table pairing each type with a create function and a bind function. That keeps both halves together, but with five types and four holder classes it costs more machinery, and generic casts, than two readable switches.

I also read the item into a local at the top of onBindViewHolder. The present code indexes productList once for the switch and again for the arguments, and the brand info branch indexes it twice in its call alone. With a single read, the viewType being switched on, the item being bound and the totalSize being passed all come from the same object. The arguments themselves stay as they are: the shimmer holder still gets only the position, and the brand info holder still gets totalSize where the others get the position.

In creation, the four branches repeat the same inflate call with LayoutInflater.from(parent.context), the parent and false, and only the binding class differs. I move that into an inflateRow extension on ViewGroup that takes the binding's inflate function as a parameter. The false matters, because RecyclerView attaches row views itself, and with one copy of the call a new branch cannot get it wrong. Each branch still reads as a binding followed by a holder, which keeps the switch easy to scan.

For a valid row nothing changes. Take an item with viewType 2, the shimmer type, at position 0. Now, creation inflates ProductListingShimmerViewBinding against the parent without attaching it, wraps it in a ListingShimmerHolder, and binding calls bindItem(0). Afterwards, inflateRow makes the same inflate call with the same three arguments, requireHolder returns that same holder, and bindItem(0) runs as before.

Callers need no work. The dependency injection module builds the adapter with the fragment and an empty list, and other listing classes refer to the view type constants, none of which I touch. The comments do need attention, because the one on onBindViewHolder promises that a wrong holder leaves the row unbound, and the one in onCreateViewHolder says the exception has no message. The companion comment should also tell whoever adds an id that it needs a branch in both methods.

Tests should pin down the failures as well as the normal path. Calling onCreateViewHolder with 7 should throw an IllegalArgumentException whose message contains 7, and binding an item with viewType 7 should throw one that contains the position too. Passing a shimmer item together with some other ViewHolder should throw an IllegalStateException naming ListingShimmerHolder. One case per existing type should check that the expected holder class is created, and the brand info case should confirm that totalSize is the second argument.

@@ -2,7 +2,9 @@
  * Shows a mixed product listing in a RecyclerView where each ProductListingItem carries its own
  * viewType, and that value picks both the layout to inflate and the holder that binds it.
  * getItemViewType reads the field, onCreateViewHolder maps it to one of four holder classes built
- * with the shared fragment, and onBindViewHolder reads the field again to hand the item on. The
+ * with the shared fragment, and onBindViewHolder reads the field again to hand the item on. A
+ * viewType without a branch, or a holder of the wrong class, ends in an exception that names the
+ * viewType. The
  * list is kept by reference, so changes to productList reach the screen only after the caller
  * notifies the adapter.
  */
@@ -37,83 +39,92 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType outside the five constants ends in an IllegalArgumentException with no
-        // message.
+        // Any viewType outside the five constants ends in an IllegalArgumentException that names
+        // the value.
         return when (viewType) {
             VIEW_TYPE_SHIMMER -> {
-                val binding = ProductListingShimmerViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = parent.inflateRow(ProductListingShimmerViewBinding::inflate)
                 ListingShimmerHolder(baseFragment, binding)
             }
             // Product and full-width rows inflate the same layout and the same holder class, so
             // this adapter treats them alike.
             VIEW_TYPE_PRODUCT, VIEW_TYPE_FULL_WIDTH -> {
-                val binding = ItemListingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = parent.inflateRow(ItemListingBinding::inflate)
                 ListingHolder(baseFragment, binding)
             }
             VIEW_TYPE_BRAND_INFO -> {
-                val binding = ItemBrandInfoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = parent.inflateRow(ItemBrandInfoBinding::inflate)
                 BrandInfoHolder(baseFragment, binding)
             }
             VIEW_TYPE_FILTERS -> {
-                val binding = ItemFiltersBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = parent.inflateRow(ItemFiltersBinding::inflate)
                 FilterHolder(baseFragment, binding)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("No row layout for viewType $viewType")
         }
     }
 
+
+    /**
+     * Inflates a row binding against this parent without attaching it, since RecyclerView attaches
+     * the row itself.
+     */
+    private fun <B> ViewGroup.inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflateBinding(LayoutInflater.from(context), this, false)
+    }
 
     override fun getItemCount(): Int {
         return productList.size
     }
 
     /**
-     * The type is read from the item again rather than from the holder, and each branch checks the
-     * holder class first, so a holder of the wrong class leaves the row unbound instead of
-     * crashing.
+     * The type is read from the item again rather than from the holder, and each branch requires
+     * the holder class that fits it. A row that cannot be bound throws, because a recycled holder
+     * left unbound would go on showing the item it held before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (productList[position].viewType) {
+        val item = productList[position]
+        when (item.viewType) {
             VIEW_TYPE_SHIMMER -> {
-                if (holder is ListingShimmerHolder) {
-                    // The shimmer holder gets only the position and never sees the list item.
-                    holder.bindItem(position)
-                }
+                // The shimmer holder gets only the position and never sees the list item.
+                requireHolder<ListingShimmerHolder>(holder, item.viewType, position)
+                    .bindItem(position)
             }
             VIEW_TYPE_PRODUCT, VIEW_TYPE_FULL_WIDTH -> {
-                if (holder is ListingHolder) {
-                    holder.bindItems(productList[position], position)
-                }
+                requireHolder<ListingHolder>(holder, item.viewType, position)
+                    .bindItems(item, position)
             }
             VIEW_TYPE_BRAND_INFO -> {
-                if (holder is BrandInfoHolder) {
-                    // Brand info gets the item's totalSize as its second argument, where the other
-                    // holders get the adapter position.
-                    holder.bindItems(productList[position], productList[position].totalSize)
-                }
+                // Brand info gets the item's totalSize as its second argument, where the other
+                // holders get the adapter position.
+                requireHolder<BrandInfoHolder>(holder, item.viewType, position)
+                    .bindItems(item, item.totalSize)
             }
             VIEW_TYPE_FILTERS -> {
-                if (holder is FilterHolder) {
-                    holder.bindItems(productList[position], position)
-                }
+                requireHolder<FilterHolder>(holder, item.viewType, position)
+                    .bindItems(item, position)
             }
+            else -> throw IllegalArgumentException(
+                "No row binding for viewType ${item.viewType} at position $position"
+            )
         }
+    }
+
+    /**
+     * Returns the holder as the class its row needs, or throws when creation and binding disagree
+     * about the row.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        viewType: Int,
+        position: Int
+    ): H {
+        return holder as? H ?: throw IllegalStateException(
+            "viewType $viewType at position $position needs ${H::class.java.simpleName}, " +
+                "but the holder is ${holder.javaClass.simpleName}"
+        )
     }
 
     interface PLpTryItOnCallbacks {
@@ -129,7 +140,7 @@
 
     /**
      * Type ids start at 2 and run to 6, and any other value stored on an item is rejected in
-     * onCreateViewHolder.
+     * onCreateViewHolder. A new id needs a branch there and another one in onBindViewHolder.
      */
     companion object {
         const val VIEW_TYPE_SHIMMER = 2
